The activity stream acts on view model events even after the user has left it. A routing request that arrives while the fragment is paused or stopped opens its screen immediately, on top of whatever the user has moved on to. Likewise, a view model that first arrives after a pause is told it was resumed although the stream is not in front. Requests raised while the fragment is not resumed should wait until it resumes, with only the most recent one opened, and the resume notification should reach a view model only while the fragment is resumed.

The routing subscription hands every tuple straight to `Routing.route` with `getContext()`. The only limit on it is `bindToLifecycle()`, and since the subscription is made in `onViewCreated`, RxLifecycle ends it when the view is destroyed. Between pause and view destruction it is fully live. If a request comes out of slow work, the user may already be in another screen when it fires, and the stream then pushes a new screen in front of them.

The resume handling has the same hole in a quieter form. On `RESUME` it switches to `viewModelObservable.take(1)`, which emits at once if a view model is there but otherwise keeps waiting. Nothing ends that wait on `PAUSE`, because the filter lets only `RESUME` through and `switchMap` therefore sees no event to switch on. A view model that turns up after the pause still gets `onResume`, and then gets it again on the next real resume.

Both come from treating "the view exists" as "the user is here", so I want one rule: act while resumed, otherwise wait. The obvious shortcut is to bind these two subscriptions until `PAUSE` instead, but they are created once per view and would never come back after the first pause. Moving them to `onResume` would bring them back, yet a request raised in between would be lost unless the source replays it, and I can't assume that. Dropping requests is wrong too, since the user probably asked for that screen.

So the fragment keeps a single waiting route. `requestRoute` stores the request as a `Runnable` in `pendingRoute` and runs it straight away if `isResumed()` is true; otherwise `onResume` runs it through `openPendingRoute`. A `Runnable` lets me carry the `Uri` and `Bundle` untouched, and it asks for `getContext()` only when the route opens, so a request held across a detach uses the context current at that moment. For the resume part, adding `takeUntil` on the `PAUSE` event is enough: the wait stops there, and the next `RESUME` starts a new one. `take(1)` stays, because a replaced view model must not trigger a second call within the same resume.

Take two requests arriving while the fragment is stopped, first post 41 and then post 42. Under the present lines `Routing.route` runs twice immediately, and two screens open while the user is elsewhere. With the new code nothing opens; `pendingRoute` holds 41, then 42 replaces it, and the next `onResume` opens post 42 alone. For the resume case, consider `RESUME`, `PAUSE`, then the first view model, then `RESUME`: today `onResume` is called on it twice, once while paused, and afterwards exactly once, on the second `RESUME`.

Keeping only the latest request is deliberate. A queue would stack several screens on return, which is close to the annoyance I'm removing. It also settles an ordering question: `super.onResume()` probably delivers the `RESUME` event, so a view model could raise a fresh request before the fragment reaches its own pending one. Because `requestRoute` always overwrites the field before opening it, the fresh request wins and the older one doesn't land on top. Clearing the field before running the route means a request is never opened twice.

Some behaviour shifts with this. A fragment that is visible but paused, say under a dialog-style activity, now waits as well, and so does a request replayed during `onViewCreated`, which opens at `onResume` rather than before the fragment has started. A second tap that slips in after the pause is held and opens on return. The waiting route belongs to the fragment instance, so it survives its view being rebuilt but not the fragment being recreated or the process ending. I accept that: saved state is usually written soon after the pause, so saving would miss most late requests anyway.

Requests made while resumed still reach `Routing.route` synchronously with the same `Uri` and `Bundle`, and the screen is still tracked before any held route opens. The generated view binding class keeps a reference to the fragment as its target, and neither `refreshLayout` nor the public methods change shape, so it isn't affected.

Tests should pin down that a request raised while resumed opens immediately, that one raised while paused opens only on resume and not again on the resume after that, and that of two held requests only the later opens. For the notification, a view model arriving between `PAUSE` and `RESUME` should see one `onResume`, and a replacement arriving during a resume whose call has already been made should see none until the next.

@@ -3,7 +3,8 @@
  * layout. The view model arrives as an observable through onActivityStreamViewModelProvided. The
  * relay keeps the latest observable, and switchMap follows only that one, so a newly provided
  * source replaces the old. onViewCreated subscribes the views, routing and resume handling, each
- * bound to the fragment lifecycle.
+ * bound to the fragment lifecycle. Routing and resume handling act only while the fragment is
+ * resumed: a routing request that comes at any other time waits and is opened by onResume.
  */
 package com.renlabex.families.android.fragment.dashboard.activitystream;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.recycler_view) ActivityStreamRecyclerView recyclerView;
     @BindView(R.id.swipe_refresh) CommonRefreshLayout refreshLayout;
 
+    /**
+     * The latest routing request that has not been opened yet, or null when none is waiting. It
+     * belongs to the fragment and not to the view, so it outlives a view that is destroyed and
+     * created again.
+     */
+    private Runnable pendingRoute;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateAndBind(inflater, container, R.layout.fragment_activity_stream);
@@ -60,12 +68,14 @@
         // model once it is replaced.
         viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
             .compose(this.bindToLifecycle())
-            .subscribe(tuple -> Routing.route(getContext(), (Uri) tuple.first, (Bundle) tuple.second));
+            .subscribe(tuple -> requestRoute((Uri) tuple.first, (Bundle) tuple.second));
 
         // On each RESUME event the current view model is taken once and told about the resume.
-        // take(1) keeps a later view model change from calling onResume again.
+        // take(1) keeps a later view model change from calling onResume again. takeUntil gives up
+        // waiting on PAUSE, so a view model that arrives later is told on the next RESUME only.
         lifecycle().filter(event -> event.equals(FragmentEvent.RESUME))
-            .switchMap(fragmentEvent -> viewModelObservable.take(1))
+            .switchMap(fragmentEvent -> viewModelObservable.take(1)
+                .takeUntil(lifecycle().filter(event -> event.equals(FragmentEvent.PAUSE))))
             .compose(this.bindToLifecycle())
             .subscribe(ActivityStreamViewModel::onResume);
     }
@@ -74,10 +84,35 @@
     public void onResume() {
         super.onResume();
         Analytics.trackScreen("activity_stream");
+        openPendingRoute();
     }
 
     @Override
     public void onActivityStreamViewModelProvided(Observable<ActivityStreamViewModel> activityStreamViewModelObservable) {
         viewModelObservableRelay.call(activityStreamViewModelObservable);
     }
+
+    /**
+     * Opens the requested screen at once while the fragment is resumed. Otherwise the request waits
+     * for onResume. A newer request replaces a waiting one, so that coming back to the stream opens
+     * one screen at most.
+     */
+    private void requestRoute(Uri uri, Bundle bundle) {
+        pendingRoute = () -> Routing.route(getContext(), uri, bundle);
+
+        if (isResumed()) {
+            openPendingRoute();
+        }
+    }
+
+    private void openPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+
+        // Cleared before it runs, so that the same request is never opened twice.
+        Runnable route = pendingRoute;
+        pendingRoute = null;
+        route.run();
+    }
 }
